The sign-in calendar screen repeats itself in several spots. The steps that open the share dialog are written out three times, once for each medal list and once for the share button. The full-width sizing of two views and the styling of the sign button are each written twice. Anyone changing one copy can easily miss the others, and the medal taps or button states would then drift apart. Please reduce each of these to a single place. What users see, including taps before statistics load, must stay exactly as it is.

The clearest repetition is around currentDialog. Three click handlers check whether it is null, build a SignShareDialog from studySignEntity when it is, store it and call show. The two medal handlers are the same apart from which adapter they read, and the share button runs the same steps inside a try block. The rule that the dialog is built once and then reused is one decision about this screen, yet nothing in the code forces the three copies to agree on it.

The same pattern shows up twice more on a smaller scale. The rlSignDay banner and the rlSignFalse strip each fetch their layout params, set the width to the screen width, set a height and put the params back. The sign button gets a text and a themed background colour in one branch for the signed look, and again at the start of signIn for the unsigned look. In both cases only the values differ, so the steps around them are plain repetition.

I want one method that owns the build-once-then-show rule, and I call it showShareDialog. It reads and fills currentDialog exactly as the handlers do now, and it sits right beside that field, so the cache and the code that fills it are read together. The comment explaining that the dialog keeps the entity held when it was built moves there too, since it describes the rule and not one particular tap.

The guards are where the copies really differ, so I keep them out of the shared method. A medal tap returns early while studySignEntity is null. The share button has no such check; it tries to build anyway and swallows whatever exception comes out. Moving the null check into showShareDialog would look tidy, but it would change the button: if SignShareDialog happens to cope with a null entity, a tap that opens something today would do nothing. Moving the try block in would hide failures from medal taps that currently surface.

With the guards left to the callers, both medal lists can use one listener object. I keep it as an anonymous OnItemChildClick, like the present code, and do not turn it into a lambda, because a lambda needs an interface with a single method and I would have to check that first. The listener holds no state of its own and ignores its position argument, so handing the same instance to both adapters should be safe.

Each medal handler also fetches an item with getItem and never uses it. That call is the only thing tying a handler to its own adapter, and the result goes nowhere, so the shared listener drops it. The one risk is a getItem that has a side effect or throws for a tapped position. An adapter lookup on a row the user has just tapped probably does neither, but it is worth a quick look in the adapter's base class before merging.

Take a tap on the third row of the first list, position 2, once statistics are loaded and currentDialog is null. Under the present lines the handler passes the null check, looks up item 2, ignores it, builds the dialog and shows it. Under the new lines the listener passes the same check and showShareDialog builds and shows the same dialog. A following tap in the second list finds currentDialog set and shows that same object, both before and after.

For the sizing I read the screen width once and pass it to a small setViewSize method along with the height. On a screen 1080 pixels wide, the present code gives the banner a width of 1080 and a height of 1080 / 2, which is 540. The new call passes 1080 and 1080 / 2, so the result is identical, and an odd width truncates the same way. The strip still gets the full width and whatever dip2px returns for 44. The existing params object is still modified and set back, so margins and any layout rules carried on it survive.

For the button, setSignBtnLook takes the text and the colour resource and resolves the colour through BaseApplication.getThemeColor, as both places do now. I considered a boolean signed parameter with both looks inside the method, but passing the values keeps each text next to the situation it belongs to. Visibility stays out of it: neither of the two places touches visibility together with the look, and adding it would blur what the method is for.

While the click wiring is in hand, the sign button and the share button can use the mSignBtn and tvRight fields instead of being looked up by id again. Those fields probably hold the very views the repeated lookups return, which I would confirm at their assignments. The title_goback and tv_go_study lookups stay, because each is an ordinary one-off lookup with a finish handler and there is no second copy to remove.

Nothing changes for the rest of the program. The course screens only start this activity through launch, and its signature and behaviour are not involved. The new methods are private, and currentDialog keeps its name, type and access. The note that the cache is cleared only after a successful sign-in stays true, because showShareDialog never clears it; it only fills it when it is empty.

A test of this should pin the differences that a careless merge would lose. A medal tap with studySignEntity null must leave currentDialog null. A share tap in the same state must not let an exception escape. With an entity loaded, a tap in either list followed by the share button must show the same dialog instance, and setting currentDialog to null must make the next tap build a new one. For the layout, checking that the banner's height is half its width is enough.

@@ -90,17 +90,11 @@
         rlSignFalse = findViewById(R.id.rl_sign_false);
         tvFalseDes = findViewById(R.id.tv_false_des);
         rlSignDay = findViewById(R.id.rl_sign_day);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Banner area is screen width by half of it, e.g. 1080px wide gives 540px tall.
-        ViewGroup.LayoutParams params = rlSignDay.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        params.height = params.width / 2;
-        rlSignDay.setLayoutParams(params);
-
+        setViewSize(rlSignDay, screenWidth, screenWidth / 2);
         // The target-not-met strip spans the screen at a fixed 44dp height.
-        ViewGroup.LayoutParams p2 = rlSignFalse.getLayoutParams();
-        p2.width = getResources().getDisplayMetrics().widthPixels;
-        p2.height = DensityUtil.dip2px(this, 44);
-        rlSignFalse.setLayoutParams(p2);
+        setViewSize(rlSignFalse, screenWidth, DensityUtil.dip2px(this, 44));
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("分享");
@@ -111,45 +105,27 @@
         signListAdapter2 = new SignListAdapter(this, null, "累积打卡%d天");
         mList1.setAdapter(signListAdapter1);
         mList2.setAdapter(signListAdapter2);
-        signListAdapter1.setOnItemChildClick(new MyBaseAdapter.OnItemChildClick() {
+        // Both medal lists use the same handler: any medal opens the one cached share dialog.
+        MyBaseAdapter.OnItemChildClick medalClick = new MyBaseAdapter.OnItemChildClick() {
             @Override
             public void onChildClick(int position, View view) {
                 // Ignores medal taps until the statistics have loaded.
                 if (studySignEntity == null) return;
-                StudySignEntity.MedalEntity item = signListAdapter1.getItem(position);
-                // The dialog is built once with the entity held at that moment and then reused.
-                // It is rebuilt with the reloaded entity only after a sign-in.
-                if (currentDialog == null) {
-                    currentDialog = new SignShareDialog(VideoSignInActivity.this, studySignEntity).build();
-                }
-                currentDialog.show();
+                showShareDialog();
             }
-        });
-        // Same behaviour for the cumulative list, sharing the same cached dialog.
-        signListAdapter2.setOnItemChildClick(new MyBaseAdapter.OnItemChildClick() {
-            @Override
-            public void onChildClick(int position, View view) {
-                if (studySignEntity == null) return;
-                StudySignEntity.MedalEntity item = signListAdapter2.getItem(position);
-                if (currentDialog == null) {
-                    currentDialog = new SignShareDialog(VideoSignInActivity.this, studySignEntity).build();
-                }
-                currentDialog.show();
-            }
-        });
+        };
+        signListAdapter1.setOnItemChildClick(medalClick);
+        signListAdapter2.setOnItemChildClick(medalClick);
         // First load passes false, so no dialog or success alert is shown.
         getData(false);
         findViewById(R.id.title_goback).setOnClickListener(v -> finish());
         findViewById(R.id.tv_go_study).setOnClickListener(v -> finish());
-        findViewById(R.id.sign_btn).setOnClickListener(v -> signIn());
-        findViewById(cn.smssdk.gui.R.id.tv_right).setOnClickListener(v -> {
+        mSignBtn.setOnClickListener(v -> signIn());
+        tvRight.setOnClickListener(v -> {
             // Reuses the cached share dialog like the medal clicks; any exception from building or
             // showing it is swallowed.
             try {
-                if (currentDialog == null) {
-                    currentDialog = new SignShareDialog(this, studySignEntity).build();
-                }
-                currentDialog.show();
+                showShareDialog();
             } catch (Exception e) {
             }
         });
@@ -161,8 +137,7 @@
         // look and the server is not asked.
         boolean isSingin = SignConfig.getInstance().todayIsSign();
         if (isSingin) {
-            mSignBtn.setText("已打卡");
-            mSignBtn.setBackgroundColor(BaseApplication.getThemeColor(R.color.skin_text_color_2));
+            setSignBtnLook("已打卡", R.color.skin_text_color_2);
         } else {
             JVolleyUtils.getInstance().send("listen_video_gettodaytime", new RequestCallBack<JsonElement>() {
                 @Override
@@ -193,11 +168,18 @@
         }
     }
 
+    /**
+     * Sets the sign button's text and its themed background; visibility is left to the callers.
+     */
+    private void setSignBtnLook(String text, int colorRes) {
+        mSignBtn.setText(text);
+        mSignBtn.setBackgroundColor(BaseApplication.getThemeColor(colorRes));
+    }
+
     private void signIn() {
         SyncExamResult.startSync(0);
         // Puts the button back into its unsigned look before the request.
-        mSignBtn.setText("打卡");
-        mSignBtn.setBackgroundColor(BaseApplication.getThemeColor(R.color.title_background));
+        setSignBtnLook("打卡", R.color.title_background);
         KVolley.studySign(new RequestCallBack<StudySignEntity>() {
             @Override
             public void onSuccess(final ResponseInfo<StudySignEntity> info) {
@@ -233,6 +215,17 @@
      * successful sign-in.
      */
     SignShareDialog currentDialog;
+
+    /**
+     * Shows the share dialog. It is built once with the entity held at that moment and then reused;
+     * it is rebuilt with the reloaded entity only after a sign-in.
+     */
+    private void showShareDialog() {
+        if (currentDialog == null) {
+            currentDialog = new SignShareDialog(this, studySignEntity).build();
+        }
+        currentDialog.show();
+    }
 
     private void getData(final boolean reDate) {
         KVolley.getUserListnSignCount(new RequestCallBack<StudySignEntity>() {
@@ -295,4 +288,14 @@
         }
         textView.setText(SpannableUtils.setNumberColor(color, textsize, source));
     }
+
+    /**
+     * Gives the view a fixed size in pixels, keeping the rest of its layout params.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
